The chained-looping code handles playerA and playerB in two mirror-image copies, once when linking the next player and again when a player completes. Any fix to the handover has to be made twice, and the two copies can drift apart. The handover logic should exist once, with identical behaviour.

In chained mode, two MediaPlayers take turns. linkNextPlayer has one branch that calls setNextMediaPlayer on playerA with playerB, and a second branch that does the reverse. onCompletion has two blocks that do the same steps in the same order: set currentPlayer to the other player, release the finished one, recreate it through createPlayer, call configureLooping on the other player, log and return. The blocks differ only in which player is the finished one and which is the other, and in the log tag, "p1: Go next player" or "p2: Go next player". Nothing else depends on which player is which.

I want one small helper, partnerOf, that returns the other member of the pair. linkNextPlayer keeps its early return for plainLooping and now also returns early when the given player is neither playerA nor playerB. That matches today, where neither branch fires. It then makes a single invoke on the player with its partner. onCompletion gets a single block that runs when mp is one of the pair. It stores whether it was playerA, takes the partner as the next player, and writes the fresh player back into the right field. I keep the separate fields rather than moving to an array, because onPrepared, setVolume and release all use playerA and playerB by name, and changing those is out of scope.

Order matters. The partner has to be read before mp is released and its field is replaced, and configureLooping must get that same partner object. When linkNextPlayer then runs, the partner is still a field and the fresh player is its partner. createPlayer can return null. In that case invoke receives null as the next player, the same as the current code does, so behaviour is unchanged. A player that is in neither field still falls through to the completion listener and release().

Example: playerA completes while looping in chained mode. Today currentPlayer becomes playerB, playerA is recreated, playerB is linked to the new playerA, and "p1: Go next player" is logged. The new code does exactly the same. When playerB completes, both versions make playerA current, recreate playerB, link playerA to it and log "p2". A test should cover both completions and check currentPlayer and the target of each link.

@@ -83,11 +83,10 @@
 	private void linkNextPlayer(MediaPlayer player) {
 		if (plainLooping)
 			return;
+		if (player != playerA && player != playerB)
+			return;
 		try {
-			if (player == playerA)
-				setNextMethod.invoke(playerA, playerB);
-			if (player == playerB)
-				setNextMethod.invoke(playerB, playerA);
+			setNextMethod.invoke(player, partnerOf(player));
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
@@ -201,29 +200,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the other player of the chained pair. Only meaningful for playerA or playerB.
+	 */
+	private MediaPlayer partnerOf(MediaPlayer player) {
+		return player == playerA ? playerB : playerA;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Example: when A finishes, B has already started as A's next player. currentPlayer
 		// becomes B, A is released and recreated, and B is linked to the new A so the cycle
 		// repeats.
-		if (looping && !plainLooping) {
-			if (mp == playerA) {
-				currentPlayer = playerB;
-				releasePlayer(playerA);
+		if (looping && !plainLooping && (mp == playerA || mp == playerB)) {
+			boolean finishedFirst = mp == playerA;
+			MediaPlayer next = partnerOf(mp);
+			currentPlayer = next;
+			releasePlayer(mp);
+			if (finishedFirst)
 				playerA = createPlayer();
-				configureLooping(playerB);
-				Log.i("p1: Go next player", "OnComplited");
-				return;
-			}
-			if (mp == playerB) {
-				currentPlayer = playerA;
-				releasePlayer(playerB);
+			else
 				playerB = createPlayer();
-				configureLooping(playerA);
-				Log.i("p2: Go next player", "OnComplited");
-				return;
-
-			}
+			configureLooping(next);
+			Log.i(finishedFirst ? "p1: Go next player" : "p2: Go next player",
+					"OnComplited");
+			return;
 		}
 		// Reached when looping is off or plain looping is used. The listener is told before
 		// everything is released.
